Access level rows are saved through getContentValues, but nothing in the model reads such a row back. Callers rebuild objects column by column and restore only some fields, so two values come back as 0. A single way to load every saved column is wanted.

Today the model only knows how to become a database row. getContentValues writes five columns: access_level_mapping_id, access_level_id, access_level_name, access_details_number and access_detail_mapping_id. There is no matching way back. From what I know of the program, the guest loading code builds a fresh object and calls setAccessLevelMappingId, setAccessLevelId and setAccessLevelName with values read through cursor.getInt and getString. It never restores access_details_number or access_detail_mapping_id, so those stay 0 after a reload. The column names are also spelled twice, once here and once in the reader, and they can drift apart.

I plan to add a static fromCursor(Cursor) next to getContentValues, so both directions use the same column names in one place. It assigns the private fields directly instead of going through the setters. The two ids are stored as strings, so I read them with getString and keep them as text. Going through setAccessLevelId(int) would pass them through int and then back to a string for no gain. Decryption does not apply here, because postDeserializeLogic has already run before the values were saved. The two numeric columns are read with getLong, which matches how they are put. The existing setters and the current reader stay as they are, so every current caller behaves the same.

For edge cases, a cursor from a narrower query may lack some columns, and getColumnIndex then returns -1. Each column is therefore read only when its index is at least 0, and missing ones keep the constructor defaults of null or 0. A SQL NULL id comes back from getString as null. Its getter then throws NumberFormatException, exactly as it does today for an unparsed instance. The only import needed is android.database.Cursor.

Take a row holding "42", "7", "VIP", 3 and 11. Today the manual reload gives getAccessLevelMappingId 42, getAccessLevelId 7, name VIP, but getAccessDetailsNumber 0 and getAccessDetailsMappingId 0. With fromCursor, the same row gives 42, 7, VIP, 3 and 11. A test should save an instance with getContentValues, read it back through fromCursor and check that all five getters match. It should also check a cursor missing one column.

@@ -7,6 +7,7 @@
 package com.zenrano.guestlist.models.credentials;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -50,6 +51,25 @@
         values.put("access_details_number", accessDetailsNumber);
         values.put("access_detail_mapping_id", accessDetailsMappingId);
         return values;
+    }
+
+    /**
+     * Rebuilds an instance from a row written with getContentValues, reading the same columns.
+     * Columns the cursor does not contain keep their defaults.
+     */
+    public static AccessDetailAccessLevels fromCursor(Cursor cursor) {
+        AccessDetailAccessLevels levels = new AccessDetailAccessLevels();
+        int index = cursor.getColumnIndex("access_level_mapping_id");
+        if (index >= 0) levels.accessLevelMappingId = cursor.getString(index);
+        index = cursor.getColumnIndex("access_level_id");
+        if (index >= 0) levels.accessLevelId = cursor.getString(index);
+        index = cursor.getColumnIndex("access_level_name");
+        if (index >= 0) levels.accessLevelName = cursor.getString(index);
+        index = cursor.getColumnIndex("access_details_number");
+        if (index >= 0) levels.accessDetailsNumber = cursor.getLong(index);
+        index = cursor.getColumnIndex("access_detail_mapping_id");
+        if (index >= 0) levels.accessDetailsMappingId = cursor.getLong(index);
+        return levels;
     }
 
     /**
